The file browser lists folder entries in whatever order the file system hands them back, and it shows every file, even though only a few kinds can be opened. When picking a trace, the user wades through unrelated files, and choosing one silently does nothing. The suffix check is also case-sensitive, so a file called TRACK.GPX is listed but cannot be opened.

Listings should show folders first, then files, each group in alphabetical order ignoring case. They should show only the files the current mode can act on, and those files should open whatever the case of their suffix.

Today refreshList clears the List and then either asks FileSystemRegistry.listRoots() for the roots or opens the current folder with a FileConnection and calls list(). Inside a folder it first appends a ".." entry. It then walks the Enumeration and appends each name straight into the List, using dirIcon when the name ends in '/' and fileIcon otherwise. Nothing is filtered and nothing is ordered, so the user sees the raw file system order. On many handsets that is creation order or something arbitrary, and folders and files end up interleaved.

The commands that act on files are picky. openTraceCommand moves on only for names ending in ".gpx", ".kml" or ".loc". loadWaypointCommand accepts ".gpx" and ".kml" as waypoints, ".wts" as a training schedule and ".cfg" as settings. Every other file is a dead end: the browser stays open and gives no feedback, which the existing comment admits. All of these checks use String.endsWith, so they are case-sensitive. Memory cards written by desktop tools or other devices often carry upper-case names, so "TRACK.GPX" shows up in the list and then cannot be opened.

I want the listing to match what the current mode can use. Folders always stay, because the user has to be able to descend, and in mode 0 folders are the very thing being chosen. Files stay only if their suffix belongs to the mode. In mode 1 that means .gpx, .kml and .loc. Otherwise it means .gpx, .kml, .wts and .cfg, which are exactly the suffixes loadWaypointCommand handles. I keep both sets as private static String arrays next to the other fields, so the filter and the trace command read from the same table. The rest of the listing is then sorted with folders first and each group ordered by lower-cased name. A final plain compareTo breaks ties between names that differ only in case, so the order stays deterministic.

To sort, I have to collect the names before showing them. Instead of appending inside the Enumeration loop, refreshList gathers accepted names into a java.util.Vector, sorts it, appends ".." when not at the root, and then appends the sorted entries with the same icon rule as before. That needs an import of Vector. CLDC has no Collections or Arrays.sort, so I write a small insertion sort over the Vector with a compareEntries helper. Folder listings on a phone are short, so an O(n²) sort is fine, and insertion sort is stable and needs no extra storage. I considered doing a sorted insert directly into the List as entries arrive. That would tie the ordering to List.insert and make it awkward to keep ".." pinned at the top, so a Vector is cleaner.

The case problem is fixed in the same pass. The filter lower-cases the name before matching, so the commands have to do the same, or the browser would show files it then refuses. I add endsWithIgnoreCase and hasAnyExtension helpers. openTraceCommand uses hasAnyExtension with the trace suffixes. loadWaypointCommand uses endsWithIgnoreCase for each of its four cases, keeping its existing structure: waypoints, then the schedule, then the config, each advancing the state machine. selectedPath itself is not altered. It is still built from currentDir and the list string, so whatever reads selectedPath afterwards gets the same kind of value as today. The only difference is that upper- or mixed-case suffixes now get through.

The directory test moves into an isDirectory helper using endsWith("/"). The old charAt(fileName.length() - 1) throws on an empty name. endsWith simply returns false, and the filter then drops the empty name because it matches no suffix. The comment about the trailing slash marking folders in both listRoots and FileConnection.list moves with the test.

The root list needs no special treatment. Root names such as "E:/" end in '/', so the filter keeps them all and the sort just orders them alphabetically. The ".." rule is unchanged: it is appended only when currentDir is not "/", and it comes before everything else. In the old code it was appended right after fc.list() returned. Now it is appended after the names are collected, and since walking an Enumeration and filling a Vector cannot throw IOException, the observable result is the same.

The error path needs a look. Previously, an IOException could only come from Connector.open, fc.list() or fc.close(). The first two fire before anything is appended, and the catch block then adds a lone ".." if the list is empty outside the root. That still holds, but the List can no longer be "partly filled" by a failure part-way through listing, because entries are appended only once collection is done. I adjust the catch comment: a failure to open or list the folder leaves the list cleared apart from the ".." entry. The finally block and the close handling stay as they are.

The filter reads mode each time refreshList runs, not just once. The comment in showList notes that commands are attached only on first display. Since the list's first fill also happens on that first showList call, the first listing and the commands agree on the mode as long as the caller sets mode before run(). Callers already set the public mode field directly, and that contract is unchanged. mode stays public with the same meaning, selectedPath keeps its name, and nothing about changeDirectory's signature changes, so the task object that calls it keeps working.

Take mode 1 in a folder "E:/Data/" whose FileConnection returns "notes.txt", "Track.GPX", "maps/", "a.gpx", "Voice/". Today the list reads "..", "notes.txt", "Track.GPX", "maps/", "a.gpx", "Voice/". Choosing "Track.GPX" builds selectedPath "//localhost/E:/Data/Track.GPX", which fails the case-sensitive suffix test, so nothing happens. With the new code the list reads "..", "maps/", "Voice/", "a.gpx", "Track.GPX". "notes.txt" is hidden, the folders come first with "maps/" ahead of "Voice/" because "maps/" lower-cases before "voice/", and choosing "Track.GPX" passes hasAnyExtension and advances the state machine.

In mode 0, a folder with "run.wts", "readme.txt", "Settings.CFG" and "Traces/" currently shows all four in file system order. Loading "Settings.CFG" does nothing. After the change it shows "..", "Traces/", "run.wts", "Settings.CFG", and loading "Settings.CFG" calls AppConfig.loadConfig with that path.

A test should pin several things. Folders precede files even when a file name sorts earlier alphabetically. Names differing only in case come out in a stable order. ".." is always first inside a folder and absent at the root. Unrelated files are hidden in both modes, while every folder stays. Upper-case suffixes are accepted by both the trace command and each branch of the waypoint command. An empty folder shows only "..", and a folder whose open fails shows only "..".

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -96,6 +97,18 @@
 	public String selectedPath = null;
 
 	/**
+	 * File suffixes that can be opened as traces (mode 1), in lower case
+	 */
+	private static final String[] TRACE_EXTENSIONS = { ".gpx", ".kml", ".loc" };
+
+	/**
+	 * File suffixes that can be loaded as waypoints, training schedules or
+	 * settings (mode 0), in lower case
+	 */
+	private static final String[] LOAD_EXTENSIONS = { ".gpx", ".kml", ".wts",
+			".cfg" };
+
+	/**
 	 * Initialize the icons and list structures
 	 */
 	public FileBrowser() {
@@ -286,10 +299,9 @@
 				Log.debug("Selected item : " + selectedPath);
 			}
 
-			// The suffix match is case-sensitive. Any other file leaves the browser open with no
-			// message.
-			if (selectedPath.endsWith(".gpx") || selectedPath.endsWith(".kml")
-					|| selectedPath.endsWith(".loc")) {
+			// The suffix match ignores case, and only such files are listed in this mode. Picking a
+			// folder or ".." leaves the browser open with no message.
+			if (hasAnyExtension(selectedPath, TRACE_EXTENSIONS)) {
 				navigator.advanceStateMachine();
 			}
 
@@ -304,18 +316,20 @@
 			}
 
 			// .gpx and .kml files load as waypoints, .wts loads as a training schedule and .cfg
-			// as the settings. Each of these advances the state machine.
-			if (selectedPath.endsWith(".gpx") || selectedPath.endsWith(".kml")) {
+			// as the settings, whatever the case of the suffix. Each of these advances the state
+			// machine.
+			if (endsWithIgnoreCase(selectedPath, ".gpx")
+					|| endsWithIgnoreCase(selectedPath, ".kml")) {
 				navigator.loadWaypointFile(selectedPath);
 				navigator.advanceStateMachine();
 			}
-			
-			if (selectedPath.endsWith(".wts")) {
-				TrainingSchedule schedule = new TrainingSchedule();			
+
+			if (endsWithIgnoreCase(selectedPath, ".wts")) {
+				TrainingSchedule schedule = new TrainingSchedule();
 				schedule.loadSchedule(selectedPath);
 				navigator.advanceStateMachine();
 			}
-			if (selectedPath.endsWith(".cfg")) {
+			if (endsWithIgnoreCase(selectedPath, ".cfg")) {
 				AppConfig.loadConfig(selectedPath);
 				navigator.advanceStateMachine();
 			}
@@ -346,13 +360,26 @@
 				fc = (FileConnection) Connector.open("file://localhost/"
 						+ currentDir);
 				e = fc.list();
-				// Every folder except the root list starts with a ".." entry.
-				list.append("..", dirIcon);
-			}
+			}
+
+			// Entries are collected first so they can be filtered by mode and sorted before
+			// anything is shown.
+			Vector entries = new Vector();
 			while (e.hasMoreElements()) {
 				String fileName = (String) e.nextElement();
-				// A trailing '/' marks a directory in both listRoots and FileConnection.list.
-				if (fileName.charAt(fileName.length() - 1) == '/') {
+				if (isListed(fileName)) {
+					entries.addElement(fileName);
+				}
+			}
+			sortEntries(entries);
+
+			// Every folder except the root list starts with a ".." entry.
+			if (!"/".equals(currentDir)) {
+				list.append("..", dirIcon);
+			}
+			for (int i = 0; i < entries.size(); i++) {
+				String fileName = (String) entries.elementAt(i);
+				if (isDirectory(fileName)) {
 					list.append(fileName, dirIcon);
 				} else {
 					list.append(fileName, fileIcon);
@@ -374,7 +401,8 @@
 			commandsAdded = true;
 
 		} catch (IOException e1) {
-			// On an I/O error the list stays cleared or partly filled, keeping a ".." entry to go back up.
+			// If opening or listing the folder fails, the list stays cleared apart from a ".." entry
+			// to go back up.
 			e1.printStackTrace();
 			if (list.size() == 0 && !"/".equals(currentDir)) {
 				list.append("..", dirIcon);
@@ -387,6 +415,84 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether an entry is a folder. A trailing '/' marks a directory in
+	 * both listRoots and FileConnection.list.
+	 */
+	private static boolean isDirectory(String fileName) {
+		return fileName.endsWith("/");
+	}
+
+	/**
+	 * Decides whether an entry is shown in the current mode. Folders are
+	 * always shown, files only if the commands of the mode can open them.
+	 */
+	private boolean isListed(String fileName) {
+		if (isDirectory(fileName)) {
+			return true;
+		}
+		if (mode == 1) {
+			return hasAnyExtension(fileName, TRACE_EXTENSIONS);
+		}
+		return hasAnyExtension(fileName, LOAD_EXTENSIONS);
+	}
+
+	/**
+	 * Suffix test ignoring case. The suffix must be given in lower case.
+	 */
+	private static boolean endsWithIgnoreCase(String path, String suffix) {
+		return path.toLowerCase().endsWith(suffix);
+	}
+
+	/**
+	 * Tells whether the path ends with any of the lower case suffixes, ignoring
+	 * case
+	 */
+	private static boolean hasAnyExtension(String path, String[] extensions) {
+		String lowerPath = path.toLowerCase();
+		for (int i = 0; i < extensions.length; i++) {
+			if (lowerPath.endsWith(extensions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sorts the entries in place, folders before files and each group in
+	 * alphabetical order ignoring case. CLDC offers no sorting utility and
+	 * folder listings are short, so a stable insertion sort is used.
+	 */
+	private static void sortEntries(Vector entries) {
+		for (int i = 1; i < entries.size(); i++) {
+			String current = (String) entries.elementAt(i);
+			int j = i - 1;
+			while (j >= 0
+					&& compareEntries((String) entries.elementAt(j), current) > 0) {
+				entries.setElementAt(entries.elementAt(j), j + 1);
+				j--;
+			}
+			entries.setElementAt(current, j + 1);
+		}
+	}
+
+	/**
+	 * Orders two entries: folders first, then by name ignoring case, with names
+	 * that differ only in case kept in a fixed order.
+	 */
+	private static int compareEntries(String a, String b) {
+		boolean aDir = isDirectory(a);
+		boolean bDir = isDirectory(b);
+		if (aDir != bDir) {
+			return aDir ? -1 : 1;
+		}
+		int result = a.toLowerCase().compareTo(b.toLowerCase());
+		if (result != 0) {
+			return result;
+		}
+		return a.compareTo(b);
 	}
 
 	/**
